Pulling to refresh the app-usage list while usage-stats access is missing leaves the screen stuck. The refresh request is skipped, so no response ever arrives, and nothing turns the spinner off. The spinner keeps turning over the old list, and the user gets no hint that access is what is missing.

When a pull happens without that access, the spinner should stop. The screen should switch to the existing permission view, with the list, loader and error view hidden, so the user can see what is needed. With access granted, refreshing must behave exactly as it does today.

Right now `onRefresh` checks `IncentUtils.INSTANCE.hasUsageStatsPermission()`. If it returns true, it calls `fragment.getViewModel().loadAppUsageList()`, and if it returns false it does nothing. The comment above that check says so plainly: without usage-stats access a pull requests nothing. The trouble is what "nothing" means on screen. The swipe gesture has already put the `SwipeRefreshLayout` into its refreshing state before the listener runs. In this class the only calls to `setRefreshing(false)` are in the `Success` and `EmptyResponseError` branches of `onChanged`, and those run only when the view model publishes a result. With no load requested, no result comes, so the spinner never stops.

The cause is that the no-access path is handled only by skipping work, not by moving the screen into a state that matches it. Every other outcome in this observer sets all four views of the binding: `primaryView` (the permission layout), `footerView` (the swipe layout holding the list), `detailView` (the loader) and `tertiaryView` (the error view). The missing-access case is the one outcome that leaves them alone.

Take two inputs. With access granted, a pull calls `loadAppUsageList()`. The view model then probably emits `Loading` and later `Success` or `EmptyResponseError`, and `onChanged` handles those. That path stays exactly as it is. Without access, today's lines leave `footerView` visible and refreshing, with the stale entries still in the adapter. `primaryView`, `detailView` and `tertiaryView` keep whatever visibility they had. Under the new lines the same pull calls `setRefreshing(false)` on `footerView` and sets it to gone. It also sets `primaryView` to visible, and `detailView` and `tertiaryView` to gone.

I will put the no-access screen state in one private helper on the observer, `showPermissionLayout(fragment)`, and call it from an `else` branch in `onRefresh`. The helper reads `fragment.binding` with the same null check the `onChanged` branches use, calling `Intrinsics.m("binding")` and then `throw null`. It casts the four binding fields the same way and uses the same `Intrinsics.d` labels, so it reads like its neighbours. The name `appUsagePermissionLayout` on `primaryView` suggests it is the view meant for this situation, and it probably carries a prompt or button for granting access. Reusing it means no new layout is needed.

One option would be to call only `setRefreshing(false)` and leave the views as they are. That stops the spinner but still shows an old list with no sign of why it did not update, which is hardly better than a silent no-op. Another option would be to have the view model publish a dedicated response kind, so that `onChanged` handles it. That would reach into `NetworkResponse` and the view model, both outside this class, just to report a check that `onRefresh` already makes locally. Keeping it in the observer keeps the change small and leaves the view model's contract alone.

There is an ordering concern. The class header warns that `onChanged` must not run before `onCreateView` has set the binding. For `onRefresh` this is already met: the fragment installs the listener on `binding.footerView` itself, so a pull can only happen once the binding exists. The helper still keeps the same null check as the other branches, so a misuse fails the same way everywhere instead of with a bare NullPointerException.

Hiding `footerView` instead of leaving the list visible matches what `onChanged` does. Each of its branches shows exactly one of the four views, and the permission state should follow that rule so the screen never shows two states at once. The adapter's entries are left as they are. If access is granted later and a load succeeds, the `Success` branch clears and refills `adapter.stats` anyway, so clearing it here would add nothing.

Getting out of the permission state needs no extra work in this class. The `Loading` branch already sets `primaryView` to gone, and so do the `Success` and `EmptyResponseError` branches. So the next time the view model reports anything, for example when the fragment probably reloads after the user returns from granting access, the permission view is hidden again. Whether the fragment really reloads on resume still has to be checked. If it does not, the user would need one more pull, which now works because the access check passes.

Two comments become false and need mending. The class header says `onRefresh` requests a reload through the view model; it should now also say that without access it stops the spinner and shows the permission view. The comment inside `onRefresh` that says a pull "requests nothing" should say what happens instead. The helper gets its own short comment explaining when it is used.

A test should cover both paths of `onRefresh`. With `hasUsageStatsPermission()` returning false, it should check that `loadAppUsageList()` is never called, that `setRefreshing(false)` is called, that `primaryView` is visible, and that `footerView`, `detailView` and `tertiaryView` are gone. With it returning true, it should check that `loadAppUsageList()` is called once and that no visibility changes until a response reaches `onChanged`. A third case could feed a `Loading` response after a no-access pull and confirm that `primaryView` goes back to gone, pinning down the route out of the new state.

@@ -2,8 +2,9 @@
  * Reacts to AppUsageFragment's view model results and to swipe-to-refresh gestures. onChanged
  * picks which of the four binding views is visible for each NetworkResponse kind, and on success
  * it replaces the adapter's entries. onRefresh requests a reload through the fragment's view
- * model. Both read the fragment's state, so onChanged must not run before onCreateView has set the
- * binding.
+ * model; without usage-stats access it instead stops the refresh spinner and shows only the
+ * permission view. Both read the fragment's state, so onChanged must not run before onCreateView
+ * has set the binding.
  */
 package app.usage;
 
@@ -38,10 +39,36 @@
         final AppUsageFragment fragment = this.fragment;
         int i = AppUsageFragment.defaultIndex;
         Intrinsics.e(fragment, "this$0");
-        // Without usage-stats access a pull requests nothing.
+        // Without usage-stats access a pull requests nothing; since no response will arrive to
+        // end the spinner, it is stopped here and the permission view is shown instead.
         if (IncentUtils.INSTANCE.hasUsageStatsPermission()) {
             fragment.getViewModel().loadAppUsageList();
+        } else {
+            showPermissionLayout(fragment);
         }
+    }
+
+    // Stops the refresh spinner and leaves only the permission view visible; the list, loader and
+    // error views are hidden. The adapter's entries are kept for the next successful load.
+    private void showPermissionLayout(final AppUsageFragment fragment) {
+        ListScreenBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.m("binding");
+            throw null;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) binding.footerView;
+        Intrinsics.d(swipeRefreshLayout, "swipeRefreshLayout");
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setVisibility(8);
+        FrameLayout frameLayout = (FrameLayout) binding.primaryView;
+        Intrinsics.d(frameLayout, "appUsagePermissionLayout");
+        frameLayout.setVisibility(0);
+        VerticalLoadingView loadingView = (VerticalLoadingView) binding.detailView;
+        Intrinsics.d(loadingView, "loader");
+        loadingView.setVisibility(8);
+        ErrorView errorView = (ErrorView) binding.tertiaryView;
+        Intrinsics.d(errorView, "error");
+        errorView.setVisibility(8);
     }
 
     @Override
